Every time the watch log fills up, logging moves on to a new timestamped file and the finished one stays in the app's private storage for good. Nothing here ever removes one, so the watch log directory keeps growing for as long as the app is installed.

Please put a limit on what is kept: roughly 10 MB and at most 50 files in all, with the oldest logs going first. The file being written must never be deleted, a failed write must not cost any history, and file names, location and line format must stay as they are.

The branch for id 14 appends one serialized line per WatchLogRequest to watchLog.logFile. Before writing, it checks whether that file has reached 1,000,000 bytes, and if so it points logFile at a new timestamped path under filesDir/watchLog. The comment above the check says that the old file is not touched here, and that is the gap: the size of one file is limited, but the number of files is not.

The growth is easy to work out. Suppose twelve finished files of 1,000,400 bytes each are in the directory and the current file has just reached the limit. The present lines pick a thirteenth path, write the line and return, which leaves 12,004,800 bytes of old logs in place. The next rotation adds another finished file, and so on without end. These files sit in filesDir, which the system does not clear by itself when space runs low, so the app has to do the cleaning.

My first thought is to prune inside the rotation check, because that is where a file is retired. However, rotation is not the only way a new file begins. The catch block also picks a new path when the current file does not exist, and the first path is probably chosen wherever the writer is created. If each playback session starts its own file, many logs never reach 1,000,000 bytes, and pruning tied to rotation would hardly ever run.

So I ask a simpler question just before the write: does the file at logFile exist yet? If it does not, this request begins a new log, however the path was chosen. That condition becomes startsNewFile, and it costs one extra exists() call per request. The directory listing and sorting happen only when a new file begins, so ordinary appends stay cheap.

The order relative to the write matters. If I deleted first and the write then failed, for instance because the disk is full, history would be lost for nothing. I therefore prune only after the inner try has finished and the writer has been closed. BufferedWriter flushes on close, so an IOException at that point also skips the pruning and goes to the existing catch block. That block still prints the trace and still does not retry the request.

For the limit itself, a cap on bytes is the natural choice, since storage is what runs out. On its own, though, it would let thousands of tiny logs pile up, so I add a cap on the number of files. I choose 10,000,000 bytes and 50 files, both counting the current file. Because the current file is almost empty when pruning runs but may grow to the rotation limit, I reserve room for it: older logs may use 9,000,000 bytes and 49 files. The rotation check runs before a write, so a file can pass 1,000,000 bytes by its last line, and the total can pass 10,000,000 by that much.

With the twelve files of 1,000,400 bytes, the new lines start the thirteenth file, write the request and then go through the old ones from newest to oldest. Eight of them add up to 8,003,200 bytes and are kept. A ninth would bring the sum to 9,003,600, which is over 9,000,000, so it and the three older ones are deleted. With sixty older files of 20,000 bytes the sum is only 1,200,000, so the file count decides: 49 stay and 11 go.

Once one file does not fit, every older file goes too, even if a small one would still fit in the remaining bytes. Otherwise the directory could hold recent logs, then a hole, then a few stray old ones, and somebody reading them could not tell that a stretch is missing. An unbroken run of recent logs is easier to reason about.

Age has to come from lastModified. The name contains whatever TimestampFormatter.format returns, and I do not want to depend on that text sorting in time order. I read lastModified once per file before sorting, because another player could be appending to its own log at that moment, and a sort key that changes during the sort is unsafe. Such a file has been modified recently, so it is near the front of the order and unlikely to be dropped.

The current file is left out of the candidates by name rather than by comparing File objects. File equality compares path strings, and the same private directory on Android can be reached through more than one path, so two File objects for one file can differ. The name comparison is enough, since only the watch log directory is listed. Only regular files whose name starts with watchLog_ are considered, so anything else stored in that directory is left alone.

A few failures need no special treatment. listFiles returns null when the directory is missing or unreadable, and then there is nothing to prune. If delete returns false, the file remains and is examined again the next time a new log begins. If the formatter is coarse enough to return the name of a file that already exists, startsNewFile is false and the request simply appends to it, as it does today.

The path expression with the directory and prefix appears twice, once for rotation and once in the catch block. Pruning needs the same two strings, and if they drifted apart it would quietly find nothing. I move them into constants and let both places call one helper, newWatchLogFile, which builds the same path as before. The rotation limit also becomes a constant, because the byte budget is derived from it. The constructors stay as they are, since callers build this class with positional arguments and a switch id, such as 12 and 20.

One consequence deserves attention: logs that today stay forever will disappear, and an install with a large backlog loses the excess the first time a new log begins. If another part of the program uploads or exports these files, it still has to be checked that it does so well before 10 MB have accumulated. The rotation comment has to mention the deletion, and so does the header at the top of the file.

A test should run id 14 against a temporary filesDir with prepared files and explicit modification times. It should pin both examples above, the survival of the current file and of a file without the prefix, and the rule that a small old file goes once a newer one has exceeded the budget. It should also check that appending to an existing file below the limit deletes nothing, that a failed write deletes nothing, and that a file of 999,999 bytes is still appended to while one of 1,000,000 bytes is rotated.

@@ -5,7 +5,8 @@
  * lambda's argument as payload instead. invokeSuspend casts receiver and payload to the types its
  * id expects and runs that branch without suspending; every branch returns Unit except id 2, which
  * returns a looked-up value, and id 13, which can return null. A receiver or payload of the wrong
- * type fails at the cast.
+ * type fails at the cast. Besides writing its line, id 14 deletes the oldest watch log files once
+ * they exceed the limits declared below.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+
+/**
+ * Directory under filesDir that holds the watch log files, and the prefix of every file name in it.
+ */
+private const val WATCH_LOG_DIRECTORY = "watchLog"
+private const val WATCH_LOG_PREFIX = "watchLog_"
+
+/**
+ * Size at which a watch log file is finished and the next line moves to a new file.
+ */
+private const val WATCH_LOG_FILE_BYTES = 1_000_000L
+
+/**
+ * Limits for all watch log files together, the one being written included.
+ */
+private const val WATCH_LOG_TOTAL_BYTES = 10_000_000L
+private const val WATCH_LOG_TOTAL_FILES = 50
 
 class TaskCoroutine(
     val receiver: Any?,
@@ -70,6 +88,50 @@
             else -> TaskCoroutine(receiver as KboPlayerFragment, payload as String?, completion, 20)
         }
 
+    /**
+     * Names a new timestamped watch log file; the file itself is created by the first write.
+     */
+    private fun newWatchLogFile(filesDir: File): File =
+        File(
+            File(filesDir, WATCH_LOG_DIRECTORY),
+            WATCH_LOG_PREFIX + TimestampFormatter.format(System.currentTimeMillis()),
+        )
+
+    /**
+     * Deletes the oldest watch logs until the rest fit the total limits. current is never deleted,
+     * and room for it to grow to WATCH_LOG_FILE_BYTES is set aside. Files without the watch log
+     * prefix are ignored.
+     */
+    private fun pruneWatchLogs(filesDir: File, current: File) {
+        val files = File(filesDir, WATCH_LOG_DIRECTORY).listFiles() ?: return
+        // lastModified is read once per file, so a log that another player is appending to cannot
+        // change its place during the sort.
+        val newestFirst = files
+            .filter { it.isFile && it.name.startsWith(WATCH_LOG_PREFIX) && it.name != current.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val maxBytes = WATCH_LOG_TOTAL_BYTES - WATCH_LOG_FILE_BYTES
+        val maxFiles = WATCH_LOG_TOTAL_FILES - 1
+        var keptBytes = 0L
+        var keptFiles = 0
+        var limitReached = false
+        for (file in newestFirst) {
+            val size = file.length()
+            // After the first file that does not fit, all older ones go too, so the kept logs form
+            // an unbroken run.
+            if (limitReached || keptFiles >= maxFiles || keptBytes + size > maxBytes) {
+                limitReached = true
+                // A file that cannot be deleted is tried again when the next log begins.
+                file.delete()
+            } else {
+                keptBytes += size
+                keptFiles++
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         // Same dispatch as create: any id outside 0 to 19 runs the final KboPlayerFragment branch.
         return when (switchId) {
@@ -286,11 +348,15 @@
 
                 val context = watchLog.context
                 try {
-                    // Once the file reaches 1,000,000 bytes, writes move to a new timestamped file
-                    // under filesDir/watchLog; the old file is not touched here.
-                    if (watchLog.logFile.length() >= 1_000_000L) {
-                        watchLog.logFile = File(File(context.filesDir, "watchLog"), "watchLog_" + TimestampFormatter.format(System.currentTimeMillis()))
-                    }
+                    // Once the file reaches WATCH_LOG_FILE_BYTES, writes move to a new timestamped
+                    // file under filesDir/watchLog; the old file stays until pruneWatchLogs drops
+                    // it.
+                    if (watchLog.logFile.length() >= WATCH_LOG_FILE_BYTES) {
+                        watchLog.logFile = newWatchLogFile(context.filesDir)
+                    }
+                    // A path without a file means that this request begins a new log, whether the
+                    // path was chosen just above, after an earlier I/O error or elsewhere.
+                    val startsNewFile = !watchLog.logFile.exists()
                     // Append mode adds one serialized line per request, and finally closes the
                     // writer even when the write throws.
                     val writer = BufferedWriter(FileWriter(watchLog.logFile, true))
@@ -300,12 +366,16 @@
                     } finally {
                         writer.close()
                     }
+                    // Pruning waits until the line is written, so a failed write deletes nothing.
+                    if (startsNewFile) {
+                        pruneWatchLogs(context.filesDir, watchLog.logFile)
+                    }
                 } catch (e: IOException) {
                     // On an I/O error the trace is printed, the request is not retried, and a new
                     // path is chosen only if the current file does not exist.
                     e.printStackTrace()
                     if (!watchLog.logFile.exists()) {
-                        watchLog.logFile = File(File(context.filesDir, "watchLog"), "watchLog_" + TimestampFormatter.format(System.currentTimeMillis()))
+                        watchLog.logFile = newWatchLogFile(context.filesDir)
                     }
                 }
                 Unit
